The terminal trace, batch and invoice numbers live in this preferences file, but the only way to advance one is a separate read followed by a separate write. Two threads doing that at once can read the same value and hand out the same number, and a reset can be lost in between. The merchant and terminal ids are also written and cleared as two independent commits, so a reader can briefly see a mismatched pair. I want a counter advance that is atomic within the process and wraps at a caller-given limit, plus storing and clearing the id pair in one commit.

This class keeps every stored value in a single private SharedPreferences file. Each put opens its own editor, writes one key and calls commit, and each get reads one key with a caller default. That works for independent settings. Two groups of keys here are not independent, though: the counters behind KEY_TRACE_NO, KEY_BATCH_NO and KEY_INVOICE_NO, and the pair KEY_MERCHANT_ID and KEY_TERMINAL_ID.

Callers advance the counters with two calls. In the payment code, getLong(context, "termTraceNo", 0L) is followed by putLong(context, "termTraceNo", traceNo), and the same pattern is used for the batch and invoice numbers. Nothing links the read to the write. Suppose the stored trace number is 41 and two threads both run that sequence. Both read 41, both probably compute 42, and both store 42. Two transactions now carry the same trace number, and for a POS terminal that is a real defect. The reset putLong(context, "termTraceNo", 0L) has the same exposure. If it runs between another thread's read and write, the reset is overwritten by 42 and never takes effect.

The fix for the counters is a method that does the read, the step and the commit as one unit. I want to call it nextLong(context, key, maxValue). It holds a lock, reads the current long with 0 as the default, computes the next value, commits it with the same editor pattern the class already uses, and returns it. Inside the process, no two callers get the same number. I use a private static final Object as the lock instead of making the methods synchronized on the class. That keeps the lock out of reach of outside code.

The lock only matters if every write to a counter key goes through it. That is why putLong also takes the same lock around its editor work. With that in place, the reset to 0 either finishes before an advance reads or waits until the advance has committed. Either way one of the two values wins cleanly and is never silently swallowed. I leave putFloat, putInt, putString and putBoolean alone. The counters are stored as longs, so only the long writer can race with nextLong. Locking the others would add contention for no gain. getLong stays unlocked as well, because a SharedPreferences read always returns a committed value.

A counter needs a ceiling, since terminal numbers usually have a fixed width, and the code gives me no reason to hard-code one. So the caller passes maxValue. When the current value is at or above maxValue, the next value is 1. The "at or above" part covers a stored value that is already past a newly lowered limit, and it also avoids overflow when the current value is Long.MAX_VALUE. A negative stored value, which could only come from an earlier bad putLong, also restarts at 1 rather than returning 0 or a negative number. A maxValue below 1 cannot produce any valid number, so the method rejects it with IllegalArgumentException and does not loop or return garbage.

Some examples. If the key is missing, the read gives 0 and the call returns and stores 1. If the stored value is 41 and maxValue is 999999, it returns and stores 42. If it is 999999 with that same limit, it returns and stores 1. Under the present lines, the get-then-put pattern would instead store 1000000 unless every caller remembered to wrap. With two threads starting from 41, the present code can hand out 42 twice. With nextLong they get 42 and 43, in whichever order they acquire the lock.

The merchant pair has a different problem. clearMerchantInfo calls putString twice, and each call commits on its own. The initialisation flow likewise writes "merchantId" and then "terminalId" as two separate commits. Between those commits, another thread can read a new merchant id next to the old terminal id. If the process dies between them, the file keeps that mix. SharedPreferences already solves this: one editor can hold several puts and apply them in a single commit. So I add a private helper that puts both strings on one editor and commits once. clearMerchantInfo uses it with empty strings, and a new public saveMerchantInfo(context, merchantId, terminalId) uses it with real values.

clearMerchantInfo keeps storing empty strings rather than removing the keys. Its comment explains why: later getString calls return "" instead of the caller's default, and callers that already pass "" as the default see exactly what they see today. Only the last sentence of that comment becomes false. It says the two keys are committed separately, so I change it to say they are cleared in one commit.

I considered routing the merchant pair through the new lock too, but there is no read-modify-write on those keys. A single commit already makes the pair change together, so the lock would add nothing there.

The lock only works within one process. The file is opened MODE_PRIVATE, so only this app touches it. If the app ever used several processes, each would hold its own lock. I state "within this process" in the doc comments, including the revised header comment at the top of the class. That header currently says each put stores a single key, and now it also has to describe the combined merchant write and nextLong. I also add a short comment on the counter keys that points at nextLong, so the get-then-put pattern is not copied into new code.

Nothing existing changes its signature or result. putLong still returns nothing and stores the value it is given. clearMerchantInfo still leaves "" under both keys. The stored format is the same file name, the same keys and the same types, so values already on a device are read unchanged. The existing callers still compile and behave as before. Moving PaymentUtils and InitPaymentFlow onto the new methods is separate follow-up work that the new methods make possible.

A test should cover these points. A missing key gives 1. Consecutive calls give consecutive values. The value wraps to 1 at maxValue, and also from a stored value above maxValue or below 0. maxValue 0 throws. A value concurrent with a putLong reset ends as either 0 or the advanced value, never the stale one. Many threads calling nextLong on one key get distinct results, and the final stored value equals the call count when there is no wrap. Finally, after saveMerchantInfo or clearMerchantInfo, both keys reflect the new pair.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file shared by every caller in
  * the app. Each put opens an editor, stores a single key and commits it synchronously before
- * returning. Each get reads the same file and returns the caller's default when the key is absent.
+ * returning; the merchant and terminal ids are stored and cleared together in a single commit.
+ * Each get reads the same file and returns the caller's default when the key is absent. Long
+ * counters can be advanced atomically within this process with nextLong.
  */
 package com.dalvonor.smartpos.sdk.basic.util;
 
@@ -12,6 +14,10 @@
 
     public static final String KEY_MERCHANT_ID = "merchantId";
     public static final String KEY_TERMINAL_ID = "terminalId";
+    /**
+     * Counter keys. Advance them with nextLong rather than a getLong followed by putLong, which two
+     * threads can interleave and so hand out the same number twice.
+     */
     public static final String KEY_TRACE_NO = "termTraceNo";
     public static final String KEY_BATCH_NO = "termBatchNo";
     public static final String KEY_INVOICE_NO = "termInvoiceNo";
@@ -27,6 +33,12 @@
      * them.
      */
     private static final String PREFS_NAME = "bill99_sdk";
+
+    /**
+     * Guards every long write, so an advance by nextLong and a putLong on the same key never
+     * interleave within this process.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     public static void putFloat(Context context, String key, float value) {
         SharedPreferences.Editor editor = getEditor(context);
@@ -54,9 +66,11 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context);
-        editor.putLong(key, value);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putLong(key, value);
+            editor.commit();
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -72,12 +86,26 @@
     }
 
     /**
+     * Stores the merchant and terminal ids in one commit, so a reader never sees the new merchant
+     * id next to the old terminal id.
+     */
+    public static void saveMerchantInfo(Context context, String merchantId, String terminalId) {
+        commitMerchantInfo(context, merchantId, terminalId);
+    }
+
+    /**
      * Stores empty strings instead of removing the keys, so later getString calls return "" rather
-     * than the supplied default. The two keys are committed separately.
+     * than the supplied default. Both keys are cleared in one commit.
      */
     public static void clearMerchantInfo(Context context) {
-        putString(context, KEY_MERCHANT_ID, "");
-        putString(context, KEY_TERMINAL_ID, "");
+        commitMerchantInfo(context, "", "");
+    }
+
+    private static void commitMerchantInfo(Context context, String merchantId, String terminalId) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_MERCHANT_ID, merchantId);
+        editor.putString(KEY_TERMINAL_ID, terminalId);
+        editor.commit();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
@@ -92,6 +120,26 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    /**
+     * Advances the long counter stored under key and returns the new value. The read, the step and
+     * the commit run under one lock, so callers in this process never get the same number. A
+     * missing key counts as 0, so the first call returns 1. When the stored value is at or above
+     * maxValue, or below 0, the counter starts again at 1. maxValue must be at least 1.
+     */
+    public static long nextLong(Context context, String key, long maxValue) {
+        if (maxValue < 1L) {
+            throw new IllegalArgumentException("maxValue must be at least 1: " + maxValue);
+        }
+        synchronized (WRITE_LOCK) {
+            long current = getPreferences(context).getLong(key, 0L);
+            long next = (current >= maxValue || current < 0L) ? 1L : current + 1L;
+            SharedPreferences.Editor editor = getEditor(context);
+            editor.putLong(key, next);
+            editor.commit();
+            return next;
+        }
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
     }
